The app only treats the stored language preference as Chinese when it is exactly "zh". A stored value with a region or script part, such as "zh-CN" or "zh_TW", or a differently cased "ZH", falls back to English, even though the user clearly picked Chinese. Any stored value whose language part is Chinese should switch the UI, prices and request language to Chinese.

isChineseLanguage reads the "Language" preference with "auto" as the default. When the value is "auto" it asks the system locale. Otherwise it returns TextUtils.equals(language, "zh"). That is an exact, case-sensitive comparison against a bare language code, so any richer tag counts as "not Chinese". For a stored "zh-CN" the method returns false today, and so does "ZH". A stored "en" gives false and "zh" gives true, and those two cases are fine. The weakness is that the common ways of writing a Chinese locale tag, with a region after "-" or "_", are silently treated as English. That flag decides the request language ("zh-cn" versus "en"), CNY versus USD price text, and which contract display name is shown.

I want a small private helper, isChineseCode, that takes the part of the code before the first "-" or "_" and compares it to "zh" ignoring case. It returns false for null or empty input, so a stored null still gives false, as TextUtils.equals gives today. The else branch then calls it. I am not matching with startsWith("zh"). That would also accept a three-letter code like "zho" or some unrelated value that happens to start with those letters. Cutting at the first separator and comparing the whole primary subtag avoids that. I also leave isSystemChinese as it is. Locale.getLanguage already returns a bare lowercase code, so routing it through the helper would gain nothing and would only risk changing system-detection behaviour that callers depend on.

The "auto" check stays exactly as it is, including its case sensitivity. A stored "AUTO" still goes down the explicit branch and now simply evaluates to false via the helper, which is the same result as today. The stored format is not touched. Nothing is written back, and values a settings screen already saves ("auto", "zh", "en" most likely) keep their current meaning. The Javadoc on isChineseLanguage promises that any value other than "zh" and "auto" gives false, so it has to be corrected to describe the new accepted forms.

Examples: a stored "zh-CN" currently yields false and will yield true. "zh_TW" goes from false to true, "ZH" from false to true, "en-US" stays false and "en" stays false. "zho" stays false because its primary subtag is not "zh". Callers such as the HTTP helpers will then send "zh-cn" for these users, and the ticker and order screens will show CNY.

A test should pin down the helper's behaviour through isChineseLanguage. It should cover "zh", "ZH", "zh-CN", "zh_TW" and "zh-Hant-TW" as true. It should cover "en", "en-US", "zho", the empty string and "auto"-free non-Chinese values as false. It should also check that "auto" still defers to the system locale. The existing settings rule test that compares against stored types should keep passing, because the plain "zh" and "en" values behave as before.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A stored "zh" gives true, and any other value except "auto" gives false, e.g. "en" gives
-     * false.
+     * A stored value whose language part is "zh" gives true, ignoring case and any region or
+     * script after "-" or "_", e.g. "zh", "ZH", "zh-CN" and "zh_TW" give true. Any other value
+     * except "auto" gives false, e.g. "en" and "en-US" give false.
      */
     public static boolean isChineseLanguage(Context context) {
         //读取存储语言
@@ -82,7 +83,7 @@
         if (TextUtils.equals(language, "auto")) {
             chinese = isSystemChinese(context);
         } else {
-            chinese = TextUtils.equals(language, "zh");
+            chinese = isChineseCode(language);
         }
         return chinese;
     }
@@ -109,4 +110,25 @@
         return mLanguageSystem.endsWith("zh");
     }
 
+    /**
+     * Returns true when the part of the code before the first "-" or "_" is "zh", ignoring case:
+     * "zh", "ZH", "zh-CN" and "zh_TW" give true, while "en", "en-US" and "zho" give false.
+     */
+    private static boolean isChineseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).equalsIgnoreCase("zh");
+    }
+
 }
